An install record can be printed as labelled lines, but nothing turns that text back into a record. Anyone who keeps or passes around the printed form has to pick the values apart by hand and call the twelve-argument constructor. Because most of its arguments are ints, that invites swapped fields that still compile. The record id can be set but never read back.

We need a way to rebuild a record from exactly the text it prints, with clear errors for malformed input. The id should also be readable like every other field.

Today the class is a plain holder. The constructor takes twelve values, most of them ints, and there is one getter and one setter per field, except that recordId has a setter and no getter. The field comment and the setRecordId comment both say so. toString writes each field on its own line under a fixed label, in constructor order: ID, UDEVID, NBSUB, AMOUNT, NOTE, DBVERS, APPVERS, FSTDATE, FSTPRESDATE, ETAT, NIVEAU, NBINSTAL. Most labels are followed by a colon and a space. NOTE and DBVERS get only a colon.

So the printed form is the only structured text this class produces, and it goes in one direction only. A caller that has such text and wants a record back has to split the lines, know which label maps to which constructor slot, and convert the ints. It then has to feed them into a constructor whose comment itself warns that swapping two int arguments still compiles and quietly stores the wrong values. The example program already builds a record positionally from an argument array, which is exactly that risk. The class knows its own labels, so reading them back belongs here rather than in every caller.

I will add a static parse method that takes the text toString produces and returns a new record. I prefer this to a builder or named setters-then-construct pattern. Those would help only callers that already hold typed values. They would not close the loop between the printed form and the object, and the labels would still live only inside toString. Keying the parse on labels rather than line position also means the order of lines does not matter. Matching the int arguments to the right slots happens in one place inside the class, written once against the constructor's own order.

To keep the labels in one place I will add a private static array, LABELS, in the same order as the constructor parameters and the toString lines. The parse collects one raw value per label into a parallel array indexed the same way. It then calls the constructor with each slot converted. The ints go through a helper that wraps NumberFormatException, and the strings through a helper that maps the text null back to null. toString keeps its string concatenation unchanged. I do not want to alter its output, since any stored text rests on it. I will extend its comment to say that parse reads these labels, so a label changed there must also change in LABELS.

Each line is split at its first colon. That matters for the date fields: a value such as a time of day can itself contain colons, and splitting at the first one keeps the whole value intact because no label contains a colon. After the colon I drop exactly one space if one is there. Trimming would be wrong for the string fields. A udevId of a single space prints as "UDEVID:  " and must come back as one space, not as the empty string. Dropping only one space also handles the NOTE and DBVERS lines, which have no space at all, so "NOTE:4" reads as 4 just as "AMOUNT: 3" reads as 3.

Errors are IllegalArgumentException throughout, with a message that names the problem. A non-empty line without a colon is rejected with its line number. A label that is not one of the twelve is rejected with its line number too. A label seen twice is rejected, since I would otherwise have to pick one silently. After all lines are read, any label that never appeared is reported as missing. A number field that does not parse reports the label and the raw value, and keeps the NumberFormatException as its cause. A null argument is rejected up front rather than failing later with a NullPointerException.

Empty lines are skipped. toString ends without a trailing newline, but text read from a file or pasted from a console often ends with one. Splitting on the newline with a limit of -1 would otherwise yield an empty final element and fail as an unlabelled line. An empty value never produces an empty line, because its label is still there: an empty udevId prints as "UDEVID: ". A trailing carriage return is stripped from each line so text saved with Windows line endings still parses. The cost is that a string value which itself ends in a carriage return loses it. I accept that, as it is far less likely than the line-ending case.

Two limits remain and I will name them in the method comment. A string value that contains a line break cannot round-trip. toString writes it across two lines, and the second fragment then either has no colon or no known label, so parse rejects it instead of guessing. A string field whose actual content is the four letters null comes back as null, because toString prints a null string the same way. There is no way to tell them apart from the text, and null is the meaning toString gives that output in the common case.

Labels are matched exactly and are case-sensitive, like toString writes them. I considered accepting lower case, but that would invite variants the class never produces. The method's job is to read back its own format, not a loose one.

While I am here I will add getRecordId. The task needs the id to be readable. A test of parse cannot check the ID line without it except through toString. The two comments that say recordId has no getter become false, so I will reword them: the field comment now says every field has a getter and a setter, and the setRecordId comment says the id is read by getRecordId and printed by toString. The class header says no method checks or derives anything. That is no longer true once parse validates its input, so it will say that parse is the one exception.

Nothing existing changes behaviour. The constructor, all getters and setters and the toString text stay as they are. The new members are additive, and the private array is not visible outside. The example program's positional construction and every assertion in the existing test still compile and give the same results.

For an example, take a record built with recordId 1, udevId dev, subCount 2, amount 3, note 4, dbVersion 5, appVersion 6, firstDate d1, firstPresDate d2, state 7, level 8 and installCount 9. toString gives "ID: 1\nUDEVID: dev\nNBSUB: 2\nAMOUNT: 3\nNOTE:4\nDBVERS:5\nAPPVERS: 6\nFSTDATE: d1\nFSTPRESDATE: d2\nETAT: 7\nNIVEAU: 8\nNBINSTAL: 9". Today that text is a dead end. With the new method, parsing it yields a record whose getRecordId is 1, getUdevId is dev, getNote is 4 and getDbVersion is 5, and so on. Its toString is identical to the input. If the NOTE line instead reads "NOTE:x", parse throws IllegalArgumentException with the message "Label NOTE does not hold a number: x". If the NIVEAU line is absent, the message is "Label NIVEAU is missing".

Tests should pin the round trip for a record with ordinary values, and for one with null strings, an empty udevId and a udevId with a leading space. They should check that shuffled line order and a trailing newline still parse. A value containing colons, such as a date with a time, should survive whole. A line with no colon, an unknown label, a duplicated label, a missing label and a non-numeric int field should each throw IllegalArgumentException. They should also assert getRecordId after construction and after setRecordId.

@@ -1,7 +1,8 @@
 /*
  * Holds one device install record as twelve mutable values, set together by the constructor and
- * then read or replaced one field at a time. No method checks or derives anything, and toString
- * renders every field as labelled lines.
+ * then read or replaced one field at a time. toString renders every field as labelled lines, and
+ * parse reads those lines back into a new record; apart from parse, no method checks or derives
+ * anything.
  */
 package com.js.guide.paris2;
 
@@ -9,13 +10,19 @@
 
 	/**
 	 * Fields have package access, so code in the same package can change them without the setters;
-	 * recordId has a setter but no getter.
+	 * every field, recordId included, has a getter and a setter.
 	 */
 	int appVersion, amount, note, recordId, subCount,  dbVersion ;
 	String udevId, firstPresDate, firstDate;
 	int state;
 	int level;
 	int installCount;
+
+	/**
+	 * Labels written by toString and read by parse, in constructor order.
+	 */
+	private static final String[] LABELS = { "ID", "UDEVID", "NBSUB", "AMOUNT", "NOTE", "DBVERS",
+			"APPVERS", "FSTDATE", "FSTPRESDATE", "ETAT", "NIVEAU", "NBINSTAL" };
 
 	/**
 	 * Several parameters are ints, so a call with two of them in the wrong order still compiles
@@ -39,6 +46,10 @@
 		this.installCount = installCount;
 	}
 
+	public int getRecordId() {
+		return recordId;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -130,7 +141,8 @@
 	@Override
 	public String toString() {
 		// Prints one field per line in constructor order, with no trailing newline, and a null
-		// string prints as null.
+		// string prints as null. parse reads these labels back, so a label changed here must
+		// change in LABELS too.
 		return "ID: " + this.recordId +
 			   "\nUDEVID: " + this.udevId +
 			   "\nNBSUB: " + this.subCount + 
@@ -146,9 +158,83 @@
 	}
 
 	/**
-	 * The new id shows up only through toString, since recordId has no getter.
+	 * Replaces the id read by getRecordId and printed by toString.
 	 */
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
 	}
+
+	/**
+	 * Reads back the text produced by toString. Each non-empty line must hold one of the twelve
+	 * labels, a colon and the value; lines may come in any order, but every label must appear
+	 * exactly once. One space after the colon is dropped, as toString writes it for most labels,
+	 * and a trailing carriage return is ignored. A string value written as null is read as null.
+	 * A value holding a line break cannot be read back.
+	 *
+	 * @throws IllegalArgumentException if a line has no known label, a label is repeated or
+	 *             missing, or a number field does not hold an int
+	 */
+	public static DeviceInstall parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No install record to parse");
+		}
+		String[] values = new String[LABELS.length];
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Line " + (i + 1) + " has no label: " + line);
+			}
+			int slot = labelIndex(line.substring(0, colon));
+			if (slot < 0) {
+				throw new IllegalArgumentException("Unknown label on line " + (i + 1) + ": " + line);
+			}
+			if (values[slot] != null) {
+				throw new IllegalArgumentException("Label " + LABELS[slot] + " appears twice");
+			}
+			String value = line.substring(colon + 1);
+			if (value.startsWith(" ")) {
+				value = value.substring(1);
+			}
+			values[slot] = value;
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Label " + LABELS[i] + " is missing");
+			}
+		}
+		return new DeviceInstall(parseNumber(values, 0), parseText(values, 1), parseNumber(values, 2),
+				parseNumber(values, 3), parseNumber(values, 4), parseNumber(values, 5),
+				parseNumber(values, 6), parseText(values, 7), parseText(values, 8),
+				parseNumber(values, 9), parseNumber(values, 10), parseNumber(values, 11));
+	}
+
+	private static int labelIndex(String label) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseNumber(String[] values, int slot) {
+		try {
+			return Integer.parseInt(values[slot]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label " + LABELS[slot] + " does not hold a number: "
+					+ values[slot], e);
+		}
+	}
+
+	private static String parseText(String[] values, int slot) {
+		return "null".equals(values[slot]) ? null : values[slot];
+	}
 }
